Searching again for something already in the search history stores it as another entry and adds another tag for it. When the history is full, the repeat also pushes out the oldest entry, so a few favourite searches can crowd out the rest. The history should hold each query once, with the latest search as the newest entry. A repeat should keep its existing tag and displace nothing else. New queries should behave as they do today.

For a non-empty query the handler checks whether the stored list has more than five entries, drops the one at index 0 if so, and then always appends the typed text, adds a tag for it and saves the list as JSON. Nothing in that sequence asks whether the query is already there. A repeat is therefore treated exactly like a new search, and the list that ends up in preferences has room for only six entries, some of which may be the same word.

Take a full history of a, b, c, d, e, f and a search for c. Today the size is 6, so a is dropped, c is appended, and the result is b, c, d, e, f, c: one entry lost, one doubled, and addHistoryTag called for c once more. With the new code c is taken out first, which leaves five entries, so the size check does not fire, and appending gives a, b, d, e, f, c with no further tag. A search for an unseen g gives b, c, d, e, f, g both before and after.

The simplest alternative is to skip recording when the query is already stored. I reject it because the list is trimmed from index 0, so position stands for age: a query searched every day would stay where it first landed and eventually be dropped as the oldest. Removing the old entry and appending it again keeps the trimming meaningful. The removal has to come before the size check, otherwise a repeat in a full list would still cost the oldest entry.

Lists saved up to now can already hold the same query several times, so removing only the first match would leave a stale copy behind. I remove every equal entry in a loop, and the same loop tells me whether the query was known. That answer decides whether a tag is added. Such a list is cleaned one query at a time, as each is searched again; I do not rewrite it wholesale, since this handler only deals with the query at hand.

The tag needs some care. A query in the history probably has its tag on the panel already, because every recorded query goes through addHistoryTag, but how tags are built from a saved history still has to be checked in the activity. A repeat leaves its tag where it is, so until the panel is built again the tag order can differ from the stored order. I accept that, as the handler has only a call for adding tags. Equality is exact, so different case or surrounding spaces still count as different queries, and the text passed to startSearch is what was typed.

The recording steps move into a private method, with the key, the JSON shape and the limit as they are, and the comments that describe a repeat as a new entry need to change with them. A test should pin down four things: a repeat in a full list keeps the other five entries and ends up last, a repeat adds no tag, a list that already holds a query twice ends with it once, and a new query in a full list still drops index 0 and adds its tag.

@@ -1,7 +1,8 @@
 /*
- * Handles the keyboard's search action in SearchAllActivity. A non-empty query is recorded in the
- * in-memory history and as a history tag, saved as JSON under a key suffixed with the current user
- * number, searched, and the keyboard is hidden.
+ * Handles the keyboard's search action in SearchAllActivity. A non-empty query becomes the newest
+ * entry of the in-memory history, and gets a history tag unless it was stored there already. The
+ * history is saved as JSON under a key suffixed with the current user number, the query is
+ * searched, and the keyboard is hidden.
  */
 package app.friend.listener;
 
@@ -36,20 +37,39 @@
                 activity.mVLine.setVisibility(View.INVISIBLE);
                 activity.mLlSearchHotHistory.setVisibility(View.VISIBLE);
             } else {
-                // The oldest entry is dropped only when more than five are stored. A list of 5
-                // grows to 6, and a list of 6 drops to 5 and then returns to 6, so it settles at
-                // six. A repeated query is stored again as a new entry.
-                if (SearchAllActivity.getSearchHistory(activity).size() > 5) {
-                    SearchAllActivity.getSearchHistory(activity).remove(0);
-                }
-                SearchAllActivity.getSearchHistory(activity).add(view.getText().toString());
-                SearchAllActivity.addHistoryTag(activity,view.getText().toString());
-                SpUtil.putString(SearchAllActivity.getContext(activity), "sp_search_history" + CommonEntity.getInstance().getUserNo(), new Gson().toJson(SearchAllActivity.getSearchHistory(activity)));
-                SearchAllActivity.startSearch(activity, view.getText().toString());
+                String query = view.getText().toString();
+                recordQuery(query);
+                SearchAllActivity.startSearch(activity, query);
                 KeyboardUtils.hideSoftInput(SearchAllActivity.getActivity(activity));
             }
         }
         // Returning false leaves the action unconsumed, so the default IME handling still runs.
         return false;
     }
+
+    // Makes the query the newest history entry and saves the history. A repeated query is taken out
+    // before the size check, so in a full history it displaces no other entry, and it keeps the tag
+    // it already has. The oldest entry is dropped only when more than five others are stored, so
+    // the history settles at six.
+    private void recordQuery(String query) {
+        boolean repeated = removeFromHistory(query);
+        if (SearchAllActivity.getSearchHistory(activity).size() > 5) {
+            SearchAllActivity.getSearchHistory(activity).remove(0);
+        }
+        SearchAllActivity.getSearchHistory(activity).add(query);
+        if (!repeated) {
+            SearchAllActivity.addHistoryTag(activity, query);
+        }
+        SpUtil.putString(SearchAllActivity.getContext(activity), "sp_search_history" + CommonEntity.getInstance().getUserNo(), new Gson().toJson(SearchAllActivity.getSearchHistory(activity)));
+    }
+
+    // Removes every entry equal to the query, as a saved history can hold it more than once.
+    // Returns whether there was any.
+    private boolean removeFromHistory(String query) {
+        boolean removed = false;
+        while (SearchAllActivity.getSearchHistory(activity).remove(query)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
